maskDigits only understands a dot followed by decimals, so prices written with a comma decimal or with thousands separators come out as several zeros, such as "0,0 €". Each price should be masked as a single 0 in those formats too, so that masked text reads cleanly in every locale.

maskDigits replaces every match of `\d+(\.\d+)?` with "0". That pattern accepts one optional dot and fraction and no other separator, so it fits "$4.99 / 12 months" but not the way many locales write prices. For "4,99 €" it matches "4" and "99" separately and returns "0,0 €". For "1.299.000 ₫" it matches "1.299" and then "000", which gives "0.0 ₫". The leftover separator makes the masked text look like a broken price.

I want the pattern to describe a whole number as a price string writes it: digits, followed by any number of separator-plus-digits parts. A dot or a comma may be followed by any number of digits, because either one can mark decimals or thousands. With that, "4,99 €" becomes "0 €", "1.299.000 ₫" becomes "0 ₫", and "$1,299.00" becomes "$0" instead of "$0,0". Parsing the number with a locale would be the alternative, but besides the activity the function receives only the finished string and no currency or locale, so a wider pattern is the better fit.

Non-breaking spaces and apostrophes also group thousands, but they can stand between unrelated numbers, so I accept them only before exactly three digits. An ordinary space never joins numbers, which keeps separate quantities apart at the cost of still masking "1 299 €" as "0 0 €" when it is typed with a plain space. A comma-separated list without spaces, such as "6,12", now collapses to one 0, which I accept in price text. The Regex can be a private top-level value, since it is constant and its rules deserve their own comment.

A test should pin the three prices above, a price grouped with a non-breaking space, and two numbers separated by a comma and a space, which must stay two zeros. It should also confirm that "$4.99 / 12 months" still gives "$0 / 0 months" and that empty input comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the IAP layer's callback-based price lookups into suspend calls that return a DetailPrice
- * or null. It also provides a helper that masks the digits in a price string. Each lookup wraps
+ * or null. It also provides a helper that masks each number in a price string, including numbers
+ * written with a decimal comma or thousands separators. Each lookup wraps
  * its continuation in a listener, so the price callback resumes the caller. A timeout or a thrown
  * exception yields null.
  */
@@ -21,14 +22,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Replaces each run of digits, with an optional dot and fractional digits, by a single 0; for
- * example "$4.99 / 12 months" becomes "$0 / 0 months". Empty input is returned unchanged.
+ * Matches one whole number as a price string writes it. A dot or comma may separate decimals or
+ * thousands. A non-breaking space or an apostrophe counts only as a thousands separator, so it
+ * must be followed by exactly three digits.
+ */
+private val PRICE_NUMBER_REGEX =
+    Regex("\\d+(?:[.,]\\d+|[\\u00A0\\u202F\\u2019']\\d{3}(?!\\d))*")
+
+/**
+ * Replaces each number, together with its decimal and thousands separators, by a single 0; for
+ * example "$4.99 / 12 months" becomes "$0 / 0 months" and "1.299,00 €" becomes "0 €". Empty input
+ * is returned unchanged.
  */
 fun maskDigits(activity: Paywall03Activity, input: String): String {
     if (input.isEmpty()) return input
-    // Regex nhận diện số, bao gồm cả số nguyên và số có phần thập phân sau dấu chấm
-    val regex = Regex("\\d+(\\.\\d+)?")
-    return regex.replace(input, "0")
+    return PRICE_NUMBER_REGEX.replace(input, "0")
 }
 
 /**
